The locked-report image always takes the full width it is offered, less its side margins, and its height follows from a tall portrait ratio. On a phone held upright that looks right. On a tablet, or on a phone turned sideways, the picture can grow far taller than the window, so people see only a slice of it and must scroll a long way past it.

Please keep the image to a sensible width on large screens and never let it be taller than the window. Ordinary upright phones should look as they do today, in every language.

The composable in `lambda3` puts one `Image` in a `Box` that fills the width, with 32.dp of padding at each side and 12.dp above and below, followed by `aspectRatio(0.634588f)`. Nothing in that chain sets an upper bound. `aspectRatio` takes the widest width the incoming constraints allow and derives the height from it, unless the parent gives a bounded height that the result would exceed. A locked-report screen probably scrolls, and in a scrolling column the height is unbounded, so the width alone decides how big the picture gets.

Because the ratio is portrait, every extra dp of width costs about 1.58 dp of height. In a window 360.dp wide and 640.dp high the image is 296.dp wide and about 466.dp high, which fits comfortably. On a tablet of 800.dp by 1280.dp it becomes 736.dp by about 1160.dp, nearly the whole window for one decorative picture. Turn a phone to 800.dp by 360.dp and the same 1160.dp of height is more than three windows tall. The last case is the worst, since no scroll position shows the image whole.

Two limits are needed, because neither covers both cases. A width cap alone, say 480.dp, still leaves a height of about 756.dp on the sideways phone. A height limit alone leaves the upright tablet as it is, since 1160.dp does fit into 1280.dp. So I want a fixed maximum width together with a maximum height taken from the window. With both, the tablet draws the image at 480.dp by about 756.dp. The sideways phone allows 360.dp minus the two 12.dp paddings, which is 336.dp of height and about 213.dp of width.

`sizeIn` fits this well, as it only tightens the maximums and leaves the minimums alone. Its position matters: it has to come after the padding, so the limits apply to the picture itself, and before `aspectRatio`, so the ratio is solved inside them. When the width-first attempt breaks the height limit, `aspectRatio` falls back to deriving the width from the height, so the proportions survive and `ContentScale.Fit` has nothing to letterbox beyond what it does now. The surrounding `Box` already centres its content, so a narrower image sits in the middle without further work.

For the window height I read `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` looks tempting, but inside a scrolling parent its maximum height would be infinite, which is exactly the situation that causes the trouble. The configuration value follows rotation and window resizing, and reading it inside the composable means a new value recomposes the image. The height allowance subtracts the vertical padding, so image and padding together stay within that height. To keep that sum honest, the 12.dp becomes a named value used both for the padding and for the subtraction.

I also move the `Image` into a private composable that takes the two limits as parameters. `lambda3` then says which bounds apply, while the helper holds the language choice and the modifier order, where a careless swap would quietly break the sizing. The `when` over `"cn"`, `"tc"` and everything else moves over with the same resources, and the null `contentDescription` keeps its explanation. `lambda3` keeps its name, its type and its `@JvmField`, so whatever uses it needs no change.

Upright phones should not shift at all. The width cap only takes effect once the window is wider than 544.dp, that is 480.dp plus the two side paddings, and the 360.dp by 640.dp window allows 616.dp of height against the 466.dp needed. Even 320.dp by 480.dp is safe: about 403.dp needed, 456.dp allowed. A short split-screen window does shrink the picture, and that is the intended result. The header comment describes `lambda3` only by its language choice, so it should mention the size limit as well.

A layout test should place `lambda3` in a vertically scrolling column and measure the image under three configurations: 296.dp wide at 360 by 640, 480.dp wide at 800 by 1280, and no taller than 336.dp at 800 by 360. It should also check that width over height stays at 0.634588 within rounding each time, since a wrong modifier order would show up there or in the sizes.

@@ -1,7 +1,8 @@
 /*
  * Provides shared composable lambdas for the locked-report screen as fields of one object, so each
  * lambda is created once and reused wherever a composable slot needs it. lambda3 shows a
- * locked-report image chosen by the current language. lambda5 renders LockedReportScreenContent
+ * locked-report image chosen by the current language, limited in size so that it fits into the
+ * window as a whole. lambda5 renders LockedReportScreenContent
  * with fixed sample exam prices, purchasing off, the unlock section shown and no-op callbacks. The
  * remaining fields are empty lambdas that draw nothing.
  */
@@ -13,17 +14,26 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import localization.ComposeStrings
 import net.fenbevo.donut.payment.InAppPurchase
 import net.fenbevo.donut.payment.PurchaseType
 
 internal object LockedReportSingletons {
+    // Widest the locked-report image is drawn, however wide the window is.
+    private val lockedReportImageMaxWidth = 480.dp
+
+    // Space kept free above and below the locked-report image.
+    private val lockedReportImageVerticalPadding = 12.dp
+
     @JvmField
     val lambda1: @Composable () -> Unit = {}
 
@@ -33,23 +43,35 @@
     @JvmField
     val lambda3: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // give it no label.
-            Image(
-                painter = painterResource(
-                    when (ComposeStrings.language()) {
-                        "cn" -> ConversationResources.lockedReportImageCn
-                        "tc" -> ConversationResources.lockedReportImageTc
-                        else -> ConversationResources.lockedReportImageEn
-                    },
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 32.dp, vertical = 12.dp)
-                    .aspectRatio(0.634588f),
-                contentScale = ContentScale.Fit,
+            val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+            LockedReportImage(
+                maxWidth = lockedReportImageMaxWidth,
+                maxHeight = windowHeight - lockedReportImageVerticalPadding * 2,
             )
         }
+    }
+
+    // Draws the image as large as the given limits allow. The limits exclude the padding and have
+    // to come before aspectRatio, which then picks the largest size that respects both.
+    @Composable
+    private fun LockedReportImage(maxWidth: Dp, maxHeight: Dp) {
+        // A null contentDescription marks the image as decorative, so accessibility services
+        // give it no label.
+        Image(
+            painter = painterResource(
+                when (ComposeStrings.language()) {
+                    "cn" -> ConversationResources.lockedReportImageCn
+                    "tc" -> ConversationResources.lockedReportImageTc
+                    else -> ConversationResources.lockedReportImageEn
+                },
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 32.dp, vertical = lockedReportImageVerticalPadding)
+                .sizeIn(maxWidth = maxWidth, maxHeight = maxHeight)
+                .aspectRatio(0.634588f),
+            contentScale = ContentScale.Fit,
+        )
     }
 
     @JvmField
